In the share list, a recycled row that is bound to a B2O or B2B conversation keeps the previous conversation's name and avatar until the member lookup answers, so for a while it names the wrong person. A row bound to no conversation keeps its old content too. And when the lookup finds no member, the row is changed on whatever thread the result arrives on. Rows should show only their own conversation from the moment they are bound, without flickering on a repeat bind, and every late result should reach the views on the UI thread.

Binding a B2O or B2B conversation currently records it in holder.boundConversation and goes straight to ConversationUtils.getB2B_B2OTitle. Nothing touches the name or avatar before that call. The holder is recycled, so its two views still carry whatever the last conversation put there, and they keep it until the callback delivers something. In a list whose purpose is picking whom to share with, a row that briefly names somebody else is worse than one that is briefly incomplete.

The existing check on boundConversation solves the opposite half of the problem. It stops a late answer for conversation X from landing on a row that now shows Y. It does nothing about Y's row still displaying X while Y's own answer is outstanding. I want both halves covered, so the row has to be given Y's content at bind time.

There is already something sensible to show. When a member arrives, the Runnable calls conversation.setTitle(name) even if the row has moved on, and its comment says this is so the conversation keeps the resolved name for later binds. The B2O and B2B path never uses that saved title before it starts the lookup. Showing conversation.getTitle() first makes the comment true in practice: a conversation resolved once gets its name back immediately on the next bind.

For the avatar I use a default image and not conversation.getAvatarUrl(). In this path the picture belongs to the member, taken from result.getUserAvatar(), and I have no evidence that the conversation's own avatar field matches it. The default chosen by status, agent for OPEN and robot otherwise, is already what the member branch uses as placeholder and error image, so the interim picture is the one that the real load would start from anyway.

Take a holder that shows "Front desk" and is then bound to an OPEN B2B conversation whose title is "Night agent" from an earlier lookup. Today the row reads "Front desk" with that row's picture until the callback runs. With the new binding it reads "Night agent" with the default agent avatar at once, and the lookup then replaces both with the member's current name and picture. If the title is still empty, the name is blank for that interval, which I prefer to a wrong one.

Resetting on every bind would have a cost of its own. If the same holder is bound again to the same conversation, it already shows the right avatar, and dropping back to the default would make it flicker. So I compare boundConversation with the incoming conversation before overwriting it, and only reset when they differ. The comparison is by identity, the same test that the late results use. A refreshed list that carries new objects for the same people will therefore reset its rows once, which is harmless because their lookups run again.

The order of these steps matters. The comparison has to be read before the new conversation is recorded, otherwise it is always true. The interim content has to go in before getB2B_B2OTitle is called, because the lookup might answer synchronously, for instance from a cache, and an interim write placed after the call could overwrite the real result.

The second weakness is in the branch for a missing member. The member branch hops to the UI thread through ThreadUtils.runOnUiThread, but the else branch sets the text and loads the robot avatar directly inside onResult. If the callback arrives on a background thread, which the hop in the other branch suggests is possible, that is a view change from the wrong thread. The holder check there is also weak: the main thread could rebind the holder between the comparison and setText.

I move the check and the view changes of that branch into a Runnable, so that both happen in one go on the UI thread. The localized string and conversation.setTitle(name) stay where they are, directly in the callback, so the title is saved no later than it is today. Wrapping the whole branch would be a little tidier, but it would delay the title for no benefit to the row.

With an interim state added, there would be four places that set a name and load an avatar as a pair. I give the holder a single method that does both, taking the name, the avatar address and the default image, since the holder owns the two views. Setting them together also makes it hard to update one and forget the other, which is exactly the kind of leftover this change is about. The default image goes in as both placeholder and error image, as every present call does.

Two smaller pieces move out of the member Runnable. The status-based default image is now needed in two places, so it becomes a helper of the adapter. The choice between remark name, nickname and encrypted user id becomes one as well, which leaves the Runnable reading as resolve, save, check, show. The order of preference does not change: a member with remark name "Desk 4" and nickname "Lee desk" still gives "Desk 4", and one with neither still gives the encrypted id.

The null conversation needs an answer too. Binding accepts null today and then skips everything, so the row goes on showing its previous occupant although boundConversation is already null. I empty the name and show the customer default avatar in that case. Any late answer for the previous conversation is rejected by the existing check, since null is not that conversation. For the remaining directions the row still gets the same name, avatar address and customer default image, only through the holder's method.

ShareListFragment builds the adapter with a layout and a context and hands it lists through updateConversations; neither signature changes, so it needs no attention. What a user notices is the interim content, the emptied null row and nothing else. I still have to check that IMImageLoaderUtil drops an earlier load when a new one starts on the same ImageView, because the empty-address load is now often followed by a real one. It probably does, since recycled rows already depend on that.

Tests should hold the callback back. Bind a holder to one conversation, rebind it to a B2O one with a saved title, and assert that the title and the status default appear before any result is delivered. Then deliver the member and assert the final name. Further cases are a repeat bind of the same object leaving the avatar alone, a null bind emptying the name, and a null member delivered from a background thread, where the title is set immediately and the views change only on the UI thread and only if the holder has not moved on.

@@ -2,9 +2,11 @@
  * Binds Conversation items to list rows that show a display name and a round avatar, and writes
  * the name it settles on back into the Conversation with setTitle. B2O and B2B conversations get
  * their name from a GroupMember passed to a ResultCallBack by ConversationUtils.getB2B_B2OTitle,
- * so a row may be filled in after binding has returned. Conversations with any other direction are
+ * so a row may be filled in after binding has returned; until then it shows the title the
+ * conversation already carries and a default avatar. Conversations with any other direction are
  * named at once from their own fields. Because holders are recycled, each holder records the
- * conversation it was last bound to, and late results check it before touching views.
+ * conversation it was last bound to, and late results check it on the UI thread before touching
+ * views.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -43,11 +45,19 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder itemHolder, int posion, final Conversation conversation) {
         final ConversationItemHolder holder = (ConversationItemHolder) itemHolder;
+        // Compared before the new conversation is recorded: a holder bound to the same conversation
+        // again already shows it and needs no interim content.
+        boolean sameConversation = holder.boundConversation == conversation;
         // Recorded before the lookup starts, so the callback can tell whether this holder still
         // shows the same conversation when the result arrives.
         holder.boundConversation = conversation;
         if (conversation != null) {
             if (conversation.getDirection() == ConversationDirection.B2O || conversation.getDirection() == ConversationDirection.B2B) {
+                if (!sameConversation) {
+                    // Shown before the lookup starts, so the name and avatar of the conversation
+                    // this holder showed earlier do not linger while the member is fetched.
+                    holder.show(conversation.getTitle(), "", getDefaultAvatar(conversation));
+                }
                 // The name arrives through the callback, possibly after this method has returned
                 // and after the holder has been rebound.
                 ConversationUtils.getB2B_B2OTitle(conversation, "", true, new ResultCallBack<GroupMember>() {
@@ -60,16 +70,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String name;
-                                    if (StringUtils.isNotEmpty(result.getRemarkName())) {//备注为第一优选，其次是昵称
-                                        name = result.getRemarkName();
-                                    } else if (StringUtils.isNotEmpty(result.getUserNickName())) {
-                                        name = result.getUserNickName();
-                                    } else {
-                                        // With neither a remark name nor a nickname, the user id
-                                        // passed through StringUtils.encryptUID becomes the name.
-                                        name = StringUtils.encryptUID(result.getUserId());
-                                    }
+                                    String name = getMemberName(result);
                                     // The title is saved even if the row has moved on, so the
                                     // conversation keeps the resolved name for later binds.
                                     conversation.setTitle(name);
@@ -80,32 +81,25 @@
                                     if (holder.boundConversation != conversation) {
                                         return;
                                     }
-                                    holder.username.setText(name);
-                                    String avatarUrl = result.getUserAvatar();
-
-                                    int imageId;
-                                    // The default image is the agent avatar for OPEN conversations
-                                    // and the robot avatar for any other status. It serves as both
-                                    // the placeholder and the error image while avatarUrl loads.
-                                    if (conversation.getStatus() == ConversationStatus.OPEN) {
-                                        imageId = R.mipmap.implus_common_default_agent_avatar;
-                                    } else {
-                                        imageId = R.mipmap.implus_common_default_robot_avatar;
-                                    }
-                                    IMImageLoaderUtil.displayRoundImage(avatarUrl, holder.avatar, imageId, imageId);
+                                    holder.show(name, result.getUserAvatar(), getDefaultAvatar(conversation));
                                 }
                             });
 
                         } else {
                             // Without a member, the localized intelligent customer service string
-                            // becomes the title, and the robot avatar is shown only if the holder
-                            // still shows this conversation.
-                            String name = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_intelligent_cs);
+                            // becomes the title. The title is saved at once; the row gets it and
+                            // the robot avatar on the UI thread, and only if the holder still
+                            // shows this conversation by then.
+                            final String name = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_intelligent_cs);
                             conversation.setTitle(name);
-                            if (holder.boundConversation == conversation) {
-                                holder.username.setText(name);
-                                IMImageLoaderUtil.displayRoundImage("", holder.avatar, R.mipmap.implus_common_default_robot_avatar, R.mipmap.implus_common_default_robot_avatar);
-                            }
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.boundConversation == conversation) {
+                                        holder.show(name, "", R.mipmap.implus_common_default_robot_avatar);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -124,13 +118,14 @@
                         name = StringUtils.encryptUID(conversation.getCustomerUid());
                     }
                 }
-                holder.username.setText(name);
                 conversation.setTitle(name);//保存本地title
-                String avatarUrl = conversation.getAvatarUrl();
                 // Rows for directions other than B2O and B2B use the customer default image as
                 // both placeholder and error image.
-                IMImageLoaderUtil.displayRoundImage(avatarUrl, holder.avatar, R.mipmap.implus_common_default_customer_avatar, R.mipmap.implus_common_default_customer_avatar);
+                holder.show(name, conversation.getAvatarUrl(), R.mipmap.implus_common_default_customer_avatar);
             }
+        } else {
+            // There is nothing to show, so the row is emptied instead of keeping its old content.
+            holder.show("", "", R.mipmap.implus_common_default_customer_avatar);
         }
 
     }
@@ -140,19 +135,46 @@
         return true;
     }
 
+    /**
+     * Picks the name a member is shown under in B2O and B2B rows.
+     */
+    private static String getMemberName(GroupMember member) {
+        if (StringUtils.isNotEmpty(member.getRemarkName())) {//备注为第一优选，其次是昵称
+            return member.getRemarkName();
+        }
+        if (StringUtils.isNotEmpty(member.getUserNickName())) {
+            return member.getUserNickName();
+        }
+        // With neither a remark name nor a nickname, the user id passed through
+        // StringUtils.encryptUID becomes the name.
+        return StringUtils.encryptUID(member.getUserId());
+    }
+
+    /**
+     * The default image of B2O and B2B rows: the agent avatar for OPEN conversations and the robot
+     * avatar for any other status.
+     */
+    private static int getDefaultAvatar(Conversation conversation) {
+        if (conversation.getStatus() == ConversationStatus.OPEN) {
+            return R.mipmap.implus_common_default_agent_avatar;
+        }
+        return R.mipmap.implus_common_default_robot_avatar;
+    }
+
     public void updateConversations(List<Conversation> conversationInfos) {
         setDataList(conversationInfos);
     }
 
     /**
-     * Caches the avatar and name views, which are looked up once per inflated row.
+     * Caches the avatar and name views, which are looked up once per inflated row, and fills them
+     * together.
      */
     public static class ConversationItemHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView username;
         /**
-         * Written on each bind and read by the UI-thread Runnable; volatile makes the latest bind
-         * visible across threads.
+         * Written on each bind and read by the UI-thread Runnables that apply late results;
+         * volatile makes the latest bind visible across threads.
          */
         private volatile Conversation boundConversation;
 
@@ -163,5 +185,15 @@
             username = (TextView) FindViewUtils.findView(itemView, R.id.tv_username);
 
         }
+
+        /**
+         * Sets name and avatar as a pair, so neither is left over from an earlier conversation.
+         * Must run on the UI thread. defaultAvatar is both the placeholder and the error image
+         * while avatarUrl loads.
+         */
+        private void show(String name, String avatarUrl, int defaultAvatar) {
+            username.setText(name);
+            IMImageLoaderUtil.displayRoundImage(avatarUrl, avatar, defaultAvatar, defaultAvatar);
+        }
     }
 }
